The add-stock form accepts any value that parses as a number, so a zero or negative price or quantity, or even "NaN" or "Infinity", goes straight to the server. The form should refuse these with a clear error dialog and keep what was typed, as it already does for empty fields.

When create is tapped, the click handler trims the three fields and reports the first empty one. It then parses price and qty with Double.parseDouble and calls addStock as soon as both parse. The only rule is "is it a number". Double.parseDouble accepts "-5000", "0", "NaN" and "Infinity", and "1e999" overflows to Infinity. Each of these reaches addStock and is sent as a stock item, and the user only hears about it if the server happens to refuse it. An item with zero or negative quantity, or a negative price, is never something a seller means to create.

I want the check right after parsing, in the same click handler. It should use the same showErrorDialog-and-return pattern as the empty-field checks. That way the form stays as typed and nothing is sent. I write the test as !(priceInt > 0) rather than priceInt <= 0, because the negated form is also true for NaN, so one comparison covers both. Double.isInfinite catches the overflow case. Price is checked before qty, matching the order in which they are parsed, and only the first problem is reported, like the existing checks. I considered a separate helper, but two inline conditions keep the handler readable and in its own style. The messages say the value must be a number above zero, which fits all the refused cases, and they stay in Indonesian like the other messages.

The header comment describes what create checks, so it has to mention the new rule. The "Only reached when..." comment before addStock also becomes incomplete and needs updating. Fractional quantities such as "1.5" still pass, because the form and addStock carry qty as a double. Limiting that is a separate decision.

Some examples. With price "-5000" and qty "3", addStock currently receives -5000.0 and 3.0. After the change, the dialog "Harga harus angka lebih dari 0!" appears and nothing is sent. With price "15000" and qty "0", the value 0.0 is currently sent. Afterwards the dialog shows "Qty harus angka lebih dari 0!". Price "15000" with qty "2" still goes through unchanged. A test should cover zero, negative, NaN and Infinity for each field, and check that a valid pair still reaches addStock.

@@ -1,7 +1,8 @@
 /*
- * Form for adding one stock item for the logged-in seller: name, price and quantity are checked
- * and parsed when create is tapped, then sent by addStock. The server's reply chooses the dialog:
- * success shows its message and closes the screen on OK, while a refusal or bad input shows an
+ * Form for adding one stock item for the logged-in seller: name, price and quantity are checked,
+ * parsed and required to be above zero when create is tapped, then sent by addStock. The server's
+ * reply chooses the dialog: success shows its message and closes the screen on OK, while a refusal
+ * or bad input shows an
  * error dialog and keeps the form as typed. Cancel closes without sending anything.
  */
 package net.solnora.app.seller.activity.stock;
@@ -106,7 +107,16 @@
                     showErrorDialog("Input parameter tidak valid!");
                     return;
                 }
-                // Only reached when all three fields are filled and numeric.
+                // Price is checked before qty, like the parse above. The negated comparison also
+                // refuses NaN, which Double.parseDouble accepts, and isInfinite catches "1e999".
+                if(!(priceInt > 0) || Double.isInfinite(priceInt)) {
+                    showErrorDialog("Harga harus angka lebih dari 0!");
+                    return;
+                }else if(!(qtyInt > 0) || Double.isInfinite(qtyInt)) {
+                    showErrorDialog("Qty harus angka lebih dari 0!");
+                    return;
+                }
+                // Only reached when all three fields are filled, numeric, finite and above zero.
                 addStock(dataSeller.getId(), etNameStr, priceInt, qtyInt);
             }
         });
